Logging in today takes two calls, one for the signing key and one for the cipher key, while logout() already covers both in a single call. If the second login fails, the caller is left with only the signing side logged in. A single call should log in both sides, either together or not at all, for a key identifier and for a PKCS#12 file.

The wrapper exposes separate loginSigning/loginCipher and loginSigningPKCS12/loginCipherPKCS12 methods. Each runs its _Raw counterpart inside its own doPrivileged block and returns the unboxed Boolean. On the way out there is logout(), which judging by its name probably ends both sessions at once. On the way in there is no such counterpart. A page that wants to sign and decrypt with the same key must make two calls. If the cipher login returns false after the signing login returned true, the page has to remember to call logoutSigning() itself. Otherwise the applet stays in a half-logged-in state.

I want a combined login for the two families that already take a single key location plus secret: login(keyIdentifier, passwordOrPIN) and loginPKCS12(pkcs12Location, password). I will build them from the existing public wrappers instead of writing new privileged blocks. The comment above init() asks that every run() body stay a single delegating call. Calling loginSigning_Raw and loginCipher_Raw together inside one run() would break that rule. Chaining the public methods keeps every privileged region as it is now. Each step still runs through its own doPrivileged.

The order is signing first, then cipher. If signing fails, the method returns false and does not try the cipher login, so nothing needs undoing. If signing succeeds but cipher fails, it calls logoutSigning() and returns false. I ignore the boolean that logoutSigning() returns, because the combined result is false either way. Any unchecked exception from the raw calls still passes straight through, just as with the existing wrappers. If the cipher step throws, the signing session stays open, the same as when a caller makes the two calls by hand today. The existing methods keep their signatures and behaviour, so current callers are not affected.

For a PKCS#12 file that opens with password "1234" for both purposes, a caller today makes two calls that each return true. With the new method, loginPKCS12(path, "1234") returns true after one call. If the password works for signing but the cipher login returns false, the new method returns false and the signing side is logged out again. Tests should pin down the success case, the failure case with no session left behind, and the case where signing fails and the cipher login is never attempted.

@@ -120,6 +120,22 @@
 		return ret.booleanValue();
 	}
 
+	/**
+	 * Logs in both the signing and the cipher key from the same PKCS#12 file. If the cipher login
+	 * fails after the signing login succeeded, the signing session is logged out again so that no
+	 * half-open state is left behind. Each step runs through its own privileged wrapper.
+	 */
+	public boolean loginPKCS12(final String pkcs12Location, final String password) {
+		if (!loginSigningPKCS12(pkcs12Location, password)) {
+			return false;
+		}
+		if (!loginCipherPKCS12(pkcs12Location, password)) {
+			logoutSigning();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean loginCipherPKCS11(final String label, final String dll, final String slot,
 			final String pin) {			
 		Boolean ret = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
@@ -138,6 +154,20 @@
 		});						
 		return ret.booleanValue();
 	}			
+
+	/**
+	 * Counterpart of logout(): logs in signing and cipher with the same key, both or neither.
+	 */
+	public boolean login(final String keyIdentifier, final String passwordOrPIN) {
+		if (!loginSigning(keyIdentifier, passwordOrPIN)) {
+			return false;
+		}
+		if (!loginCipher(keyIdentifier, passwordOrPIN)) {
+			logoutSigning();
+			return false;
+		}
+		return true;
+	}
 
 	public boolean logout() {
 		Boolean ret = (Boolean) AccessController.doPrivileged(new PrivilegedAction() {
